MoreBottomSheetFragment.onCreateView wires up its entries by repeating the same steps for every icon and every label: find the view, skip it if it is missing, and send its mapped clicks to the shared relay. That makes the method long, hides the only rows that really differ (login/logout and share), and invites a copy-paste mismatch between an id and its mapper whenever an entry is added. Please remove the repetition so that each id can be read next to its mapper. Behaviour must stay the same, including the logout label, the hidden share row and tolerance of missing ids.

onCreateView does one small job many times over. For each icon and label it calls findViewById with a nullable type, enters a let block if the view exists, and then chains RxView.clicks, map and subscribe into navItemClicksRelay. Outside the login row, only three things vary from one copy to the next: the view id, the mapper object and the local variable name. Everything else is identical text, so a reader has to compare many four-line blocks to confirm that nothing unusual happens in any of them.

The cost is mostly in maintenance. An entry needs an icon block and a label block, so a new entry means two pasted copies, with an id, a mapper and a local variable name to adjust in each. If one mapper is left unadjusted, the code still compiles, because every mapper has to produce a NavItem for this relay. The mistake would only show when a user taps that view and lands in the wrong place. Putting the id and its mapper on one line makes such a mismatch much easier to spot.

The login row is the awkward case. The present code asks showLogin twice, once inside the icon block and once inside the label block, and each question sits inside a null check. The relabelling to menu_item_logout is buried in the second else branch. What the row means is simple: it is either a login row or a logout row. I want the code to ask that question once and list what follows from each answer.

I plan to add one private function, subscribeClicks, that takes the inflated contentView, a view id and a mapper. It does the nullable lookup and, when the view is present, subscribes the relay to the mapped clicks. Each icon or label then becomes one call. The function belongs in the fragment because it feeds navItemClicksRelay, which is private and the single sink for all entries. Making it private also means that subclasses of this open class gain nothing new to depend on.

The parameter type of the mapper needs some care. The mapper objects are defined elsewhere, and I should not assume their exact type arguments. What I do know is that each one is already accepted by map on the Observable that RxView.clicks returns. RxJava declares that parameter as a Func1 that accepts the emitted type or a supertype of it. I therefore use Func1<in Void, out NavItem>, which has the same variance. A mapper declared over Void, over nullable Void or over Any fits it equally well. This requires one new import, rx.functions.Func1.

I considered a list of id and mapper pairs with a loop over it. The loop would be compact, but login and share depend on flags, so the list would have to be built conditionally or the special rows kept outside it. Straight calls keep the order of the entries visible and need no extra type. I also considered a function that takes both the icon and the label of an entry. That gives five arguments, two of them ids and two of them mappers, which brings back the risk of swapping them.

Another option is to keep the lookups in onCreateView and pass a nullable View to the function. That would leave a local variable for every icon and label, and those variables serve no purpose beyond the next statement. Taking the id instead removes them completely. The only view that needs a second operation is the login label in the logout case, and a separate lookup there is cheap and clear.

For the login row I use a single if on showLogin. The true branch binds navLoginIcon to LoginIconClickMapper and navLoginText to LoginTextClickMapper. The else branch binds the same two ids to the logout mappers and then sets the label. RxView.clicks installs the view's click listener, and a view holds only one of those, so it matters that no id is bound twice. Only one of the two branches runs, so each login view still gets exactly one subscription.

Take showLogin set to false as an example. Today a tap on navLoginText goes through LogoutTextClickMapper into the relay, and the label shows menu_item_logout. With the new code the else branch calls subscribeClicks with R.id.navLoginText and LogoutTextClickMapper, and then sets the same string resource. The same tap therefore gives the same item and the same text. With showLogin set to true, neither version touches the text, and the login mappers are the ones in use.

The relabelling currently casts the found view to TextView inside the null check. I look the view up as a nullable TextView and call setText through a safe call. If navLoginText is absent, nothing happens, as now. If the id ever pointed at a view that is not a TextView, the lookup would still fail with a ClassCastException in the logout case only, so a layout mistake of that kind is not silently hidden.

Missing ids are the other example worth tracing. Suppose a layout has no navHelpIcon. Today findViewById returns null, the let block is skipped, and the label block for navHelpText still runs. With the new code the first call finds null and returns without subscribing, and the second call binds the label as usual. The null check now stands in one place, so no future entry can forget it. The comment on onCreateView that explains this tolerance should move to the function that provides it.

The share row keeps its structure. The two share views are bound only when showShare is true, and the else branch still hides the navShare container with GONE. The existing remark that the flag is checked only at this point stays correct, because the check does not move. Inside the if, two calls replace the two blocks. With showShare set to false, neither share id is looked up for clicks, which is also how it works today.

Nothing changes for users of the fragment. NavItemFragmentPairer receives a MoreBottomSheetFragment and pairs it with a NavItem, and MainActivityView2 hands the fragment out through getBottomSheetDialogFragment. Neither depends on how the clicks are wired inside onCreateView. The class name, the two flags and the type of items fed to the relay all stay as they are, and a subscriber to the relay gets the same NavItem for each tap as before.

A test should inflate the sheet, subscribe to navItemClicks and tap every icon and label in turn, checking that both views of an entry emit the same expected NavItem exactly once. It should do this with showLogin true and false, and check the login label in the logout case. With showShare false it should check that navShare is GONE. Checking the mapping view by view matters most, because a swapped id or mapper is the one realistic way for this refactoring to go wrong.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxrelay.PublishRelay
 import rx.Observable
+import rx.functions.Func1
 
 /**
  * Open for subclassing; both relays exist from construction, so callers can subscribe to the
@@ -50,115 +51,47 @@
     }
 
     /**
-     * Each lookup is nullable, so an id missing from the layout just gets no subscription; the
-     * icon and label of one entry always emit the same NavItem.
+     * Wires every entry through subscribeClicks; the icon and label of one entry always emit the
+     * same NavItem.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.more_bottom_sheet_layout, container, false)
 
-        val loginIcon = contentView.findViewById<View?>(R.id.navLoginIcon)
-        loginIcon?.let { icon ->
-            if (showLogin) {
-                RxView.clicks(icon).map(LoginIconClickMapper).subscribe(navItemClicksRelay)
-            } else {
-                RxView.clicks(icon).map(LogoutIconClickMapper).subscribe(navItemClicksRelay)
-            }
+        if (showLogin) {
+            subscribeClicks(contentView, R.id.navLoginIcon, LoginIconClickMapper)
+            subscribeClicks(contentView, R.id.navLoginText, LoginTextClickMapper)
+        } else {
+            subscribeClicks(contentView, R.id.navLoginIcon, LogoutIconClickMapper)
+            subscribeClicks(contentView, R.id.navLoginText, LogoutTextClickMapper)
+            contentView.findViewById<TextView?>(R.id.navLoginText)?.setText(R.string.menu_item_logout)
         }
 
-        val loginText = contentView.findViewById<View?>(R.id.navLoginText)
-        loginText?.let { textView ->
-            if (showLogin) {
-                RxView.clicks(textView).map(LoginTextClickMapper).subscribe(navItemClicksRelay)
-            } else {
-                RxView.clicks(textView).map(LogoutTextClickMapper).subscribe(navItemClicksRelay)
-                (textView as TextView).setText(R.string.menu_item_logout)
-            }
-        }
+        subscribeClicks(contentView, R.id.navSavedSearchesIcon, SavedSearchesIconClickMapper)
+        subscribeClicks(contentView, R.id.navSavedSearchesText, SavedSearchesTextClickMapper)
 
-        val savedSearchesIcon = contentView.findViewById<View?>(R.id.navSavedSearchesIcon)
-        savedSearchesIcon?.let {
-            RxView.clicks(it).map(SavedSearchesIconClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navDirectoryIcon, DirectoryIconClickMapper)
+        subscribeClicks(contentView, R.id.navDirectoryText, DirectoryTextClickMapper)
 
-        val savedSearchesText = contentView.findViewById<View?>(R.id.navSavedSearchesText)
-        savedSearchesText?.let {
-            RxView.clicks(it).map(SavedSearchesTextClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navMortCalcIcon, MortgageCalcIconClickMapper)
+        subscribeClicks(contentView, R.id.navMortCalcText, MortgageCalcTextClickMapper)
 
-        val directoryIcon = contentView.findViewById<View?>(R.id.navDirectoryIcon)
-        directoryIcon?.let {
-            RxView.clicks(it).map(DirectoryIconClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navSettingsIcon, SettingsIconClickMapper)
+        subscribeClicks(contentView, R.id.navSettingsText, SettingsTextClickMapper)
 
-        val directoryText = contentView.findViewById<View?>(R.id.navDirectoryText)
-        directoryText?.let {
-            RxView.clicks(it).map(DirectoryTextClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navFeedbackIcon, FeedbackIconClickMapper)
+        subscribeClicks(contentView, R.id.navFeedbackText, FeedbackTextClickMapper)
 
-        val mortCalcIcon = contentView.findViewById<View?>(R.id.navMortCalcIcon)
-        mortCalcIcon?.let {
-            RxView.clicks(it).map(MortgageCalcIconClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navHelpIcon, HelpIconClickMapper)
+        subscribeClicks(contentView, R.id.navHelpText, HelpTextClickMapper)
 
-        val mortCalcText = contentView.findViewById<View?>(R.id.navMortCalcText)
-        mortCalcText?.let {
-            RxView.clicks(it).map(MortgageCalcTextClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val settingsIcon = contentView.findViewById<View?>(R.id.navSettingsIcon)
-        settingsIcon?.let {
-            RxView.clicks(it).map(SettingsIconClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val settingsText = contentView.findViewById<View?>(R.id.navSettingsText)
-        settingsText?.let {
-            RxView.clicks(it).map(SettingsTextClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val feedbackIcon = contentView.findViewById<View?>(R.id.navFeedbackIcon)
-        feedbackIcon?.let {
-            RxView.clicks(it).map(FeedbackIconClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val feedbackText = contentView.findViewById<View?>(R.id.navFeedbackText)
-        feedbackText?.let {
-            RxView.clicks(it).map(FeedbackTextClickMapper).subscribe(navItemClicksRelay)
-        }
-
-
-        val helpIcon = contentView.findViewById<View?>(R.id.navHelpIcon)
-        helpIcon?.let {
-            RxView.clicks(it).map(HelpIconClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val helpText = contentView.findViewById<View?>(R.id.navHelpText)
-        helpText?.let {
-            RxView.clicks(it).map(HelpTextClickMapper).subscribe(navItemClicksRelay)
-        }
-
-
-        val aboutIcon = contentView.findViewById<View?>(R.id.navAboutIcon)
-        aboutIcon?.let {
-            RxView.clicks(it).map(AboutIconClickMapper).subscribe(navItemClicksRelay)
-        }
-
-        val aboutText = contentView.findViewById<View?>(R.id.navAboutText)
-        aboutText?.let {
-            RxView.clicks(it).map(AboutTextClickMapper).subscribe(navItemClicksRelay)
-        }
+        subscribeClicks(contentView, R.id.navAboutIcon, AboutIconClickMapper)
+        subscribeClicks(contentView, R.id.navAboutText, AboutTextClickMapper)
 
         // Checked only here, so changing showShare after the view exists has no effect until the
         // view is recreated.
         if (showShare) {
-            val shareIcon = contentView.findViewById<View?>(R.id.navShareIcon)
-            shareIcon?.let {
-                RxView.clicks(it).map(ShareIconClickMapper).subscribe(navItemClicksRelay)
-            }
-
-            val shareText = contentView.findViewById<View?>(R.id.navShareText)
-            shareText?.let {
-                RxView.clicks(it).map(ShareTextClickMapper).subscribe(navItemClicksRelay)
-            }
+            subscribeClicks(contentView, R.id.navShareIcon, ShareIconClickMapper)
+            subscribeClicks(contentView, R.id.navShareText, ShareTextClickMapper)
         } else {
             // GONE removes the whole share row from layout, so it takes no space.
             contentView.findViewById<View?>(R.id.navShare)?.visibility = View.GONE
@@ -167,6 +100,16 @@
 
 
         return contentView
+    }
+
+    /**
+     * Feeds the clicks of one view into the shared relay as the mapper's NavItem; an id missing
+     * from the layout just gets no subscription.
+     */
+    private fun subscribeClicks(contentView: View, viewId: Int, mapper: Func1<in Void, out NavItem>) {
+        contentView.findViewById<View?>(viewId)?.let {
+            RxView.clicks(it).map(mapper).subscribe(navItemClicksRelay)
+        }
     }
 
     override fun onDestroyView() {
